Rows 6 and 7 of the shop panel are meant to stay locked until the hero owns skill slots 11 and 12. Pressing them is already ignored while they are locked, but dropping onto them still runs their command. A drop should respect the same lock as a press, so a locked row does nothing whichever way it is touched.

In canPress, a hit on a positive row goes through two guards before anything happens. First, a busy screen consumes the press. Second, row 6 without skill slot 11 or row 7 without skill slot 12 consumes the press silently. Only after both guards does the row get claimed, get a popup and play a sound. canDrop runs the same 2 by 2 hit test over positive rows, but the first hit goes straight to screen.dispatcher.handleCommand( rows[n][7], this ). Nothing checks the skill slots there. So a drop on a locked row does what the lock is supposed to prevent. Take a hero with no skill slot 11 (findSkillSlot returns -1). A press on row 6 returns true and nothing happens. A drop at the same point dispatches rows[6][7]. After the change, that drop still returns true and still ends the scan, but it dispatches nothing. With the slot present, both paths behave as today.

I want the lock rule to live in one place, so press and drop cannot drift apart again. I will pull the two row/slot checks into a small private helper and call it from both handlers. The alternative is to copy the two if-statements into canDrop. That would fix today's case, but it leaves two copies of the rule, which is how the gap opened in the first place.

I deliberately leave the busy check out of canDrop. ItemPopup is built with the pressing point and this panel as its owner, so it is probably the thing being dragged and later dropped back onto the panel. The screen is likely busy for exactly that flow, and blocking drops while busy could break the normal drag-and-drop path. For the same reason the drop ignores the claimed flag: the row the popup came from is claimed while the popup is out, and dropping back onto it has to keep working. Only the skill-slot lock applies to both entry points.

Other behaviour stays as it is. canDrop still reports every drop as handled. The first hit on a locked row still ends the scan with break, so an overlapping row further down does not pick up the drop instead. canPress keeps its order: busy first, then the lock, then the claim and the popup. The comments above both handlers need updating, because the canDrop comment currently promises that the first hit always dispatches.

A test should show the difference. With no skill slot 11, a drop inside row 6's rectangle should leave the dispatcher untouched and still return true. With slot 11 present, the same drop should dispatch rows[6][7]. The same pair of cases applies to row 7 and slot 12. A press on a locked row should still consume silently and push no popup.

@@ -448,11 +448,23 @@
 		return true;
 	}
 
+	/**
+	 * Rows 6 and 7 stay locked until the hero has skill slots 11 and 12; a locked row takes no
+	 * action from a press or a drop.
+	 */
+	private boolean isLocked( int n ) {
+		if( n == 6 && Progress.findSkillSlot( 11, GameData.hero ) == -1 )
+			return true;
+		if( n == 7 && Progress.findSkillSlot( 12, GameData.hero ) == -1 )
+			return true;
+		return false;
+	}
+
 	@Override
 	public final boolean canDrop( int x, int y ) {
-		// A 2 by 2 box at the drop point is tested against each positive row; the first hit
-		// dispatches that row's column 7 command and ends the scan. The drop is always reported as
-		// handled.
+		// A 2 by 2 box at the drop point is tested against each positive row; the first hit ends
+		// the scan and dispatches that row's column 7 command unless the row is locked. The drop
+		// is always reported as handled.
 		for(int n = 0; n < rows.length; ++n) {
 			if( rows[n][1] > 0 )
 				if( DataUtil.collidesRect(
@@ -464,7 +476,8 @@
 						startY + rows[n][4],
 						rows[n][5],
 						rows[n][6] ) ) {
-					screen.dispatcher.handleCommand( rows[n][7], this );
+					if( !isLocked( n ) )
+						screen.dispatcher.handleCommand( rows[n][7], this );
 					break;
 				}
 		}
@@ -493,13 +506,11 @@
 						startY + rows[n][4],
 						rows[n][5],
 						rows[n][6] ) ) {
-					// Hits while the screen is busy, or on rows 6 and 7 without skill slots 11 and
-					// 12, are consumed with no action.
+					// Hits while the screen is busy, or on a locked row (6 or 7 without skill
+					// slots 11 and 12), are consumed with no action.
 					if( screen.isBusy() )
 						return true;
-					if( n == 6 && Progress.findSkillSlot( 11, GameData.hero ) == -1 )
-						return true;
-					if( n == 7 && Progress.findSkillSlot( 12, GameData.hero ) == -1 )
+					if( isLocked( n ) )
 						return true;
 
 					short[] desc = DataLoader.getInfo( rows[n][2] );
